When a driver's name or plate contains the search text more than once, the list colours only the first match red. The rest of the matching text looks unmatched. Every occurrence should be highlighted so users can see at a glance everything that matched what they typed.

Today getView highlights a match by calling indexOf on the plate text and on the name text. It sets a single red ForegroundColorSpan at that index and stops. Repeated characters are common in plates and in names. With the three-character label before plate AB1B1 and search b1, the current code colours only the span from 4 to 6. The second B1, at index 6, stays black, so the row looks as if only part of it matched.

The plate branch and the name branch are also copies of the same span logic. Each one repeats its indexOf call. The only real difference is the key: the plate is matched against searchStr.toUpperCase(), and the name against searchStr as typed. I plan to move the colouring into one private helper that takes the TextView and the key. It walks indexOf from each match's end and sets a span per match. getView then calls it twice. That keeps the upper-casing rule exactly where it is and removes the duplicated index arithmetic. I step past each match by the key's length, so matches never overlap. Search aa on text aaa therefore colours only indices 0 to 2, which is how a reader would count matches anyway. The span length now comes from the key actually searched for rather than from searchStr, which keeps the plate span tied to the upper-cased text.

Edge cases: the helper returns without touching the view when there is no match, so unmatched rows keep their plain text. getView only calls it for a non-empty searchStr, and upper-casing a non-empty string keeps it non-empty, so the indexOf loop always advances. Recycled rows are safe because the name and plate text are set fresh from the bean before highlighting, which drops any old spans. The comment above the block currently promises that only the first match is coloured, so it has to be rewritten with the new example. A test should check that plate AB1B1 with search b1 gets spans 4 to 6 and 6 to 8. It should also check that a name without the key gets no spans.

@@ -151,28 +151,33 @@
 		}else{
 			holder.item_state.setImageResource(R.mipmap.icon_car_state_busy);
 		}
-		// The plate search is upper-cased while the name is matched as typed, and only the first
-		// match in each text is coloured. With the three-character label before plate AB123 and
-		// search b1, B1 sits at index 4, so indices 4 to 6 turn red.
+		// The plate search is upper-cased while the name is matched as typed, and every match in
+		// each text is coloured. With the three-character label before plate AB1B1 and search b1,
+		// B1 sits at indices 4 and 6, so spans 4 to 6 and 6 to 8 turn red.
 		if(searchStr!=null&&!"".equals(searchStr)){
-			if(holder.item_platenumber.getText().toString().contains(searchStr.toUpperCase())){
-				SpannableStringBuilder builder=new SpannableStringBuilder(holder.item_platenumber.getText());
-				builder.setSpan(new ForegroundColorSpan(Color.RED),
-						holder.item_platenumber.getText().toString().indexOf(searchStr.toUpperCase()),
-						holder.item_platenumber.getText().toString().indexOf(searchStr.toUpperCase())+searchStr.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.item_platenumber.setText(builder);
-			}
-			if(holder.item_name.getText().toString().contains(searchStr)){
-				SpannableStringBuilder builder=new SpannableStringBuilder(holder.item_name.getText());
-				builder.setSpan(new ForegroundColorSpan(Color.RED),
-						holder.item_name.getText().toString().indexOf(searchStr),
-						holder.item_name.getText().toString().indexOf(searchStr)+searchStr.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.item_name.setText(builder);
-			}
+			highlight(holder.item_platenumber, searchStr.toUpperCase());
+			highlight(holder.item_name, searchStr);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Colours every non-overlapping occurrence of key in the view's text red; the view is left
+	 * untouched when its text does not contain key. key must not be empty.
+	 */
+	private void highlight(TextView view,String key){
+		String text=view.getText().toString();
+		int start=text.indexOf(key);
+		if(start<0){
+			return;
+		}
+		SpannableStringBuilder builder=new SpannableStringBuilder(view.getText());
+		while(start>=0){
+			builder.setSpan(new ForegroundColorSpan(Color.RED),start,start+key.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=text.indexOf(key,start+key.length());
+		}
+		view.setText(builder);
 	}
 	
 	/**
